Liking a message that is neither an image nor a "贴图" sticker leaves the progress dialog up for good. Nothing dismisses it. A custom message with no content also crashes the call with the dialog still showing. Unsupported messages should leave no dialog and throw nothing.

Today handleImageMessage shows the progress dialog right after the null check, before it looks at the message type. The only code reached from handleImageMessage that dismisses that dialog is uploadImage, and only two paths reach it: the image branch, and the custom branch whose content equals "贴图". Any other message gets the dialog and nothing else. That covers text, audio and video messages, and custom messages with different content. The method returns and the dialog spins until the screen goes away. The sticker check also calls message.getContent().equals("贴图"). A custom message whose content is null throws a NullPointerException there, after the dialog is already up, so the caller gets both the exception and a stuck dialog.

One fix is to add else branches that dismiss the dialog again. That would flash a dialog for messages we never meant to handle. I would rather show the dialog only where the work actually starts. So the show call moves to the top of the image branch and to the top of the sticker branch. Each of those branches already ends in uploadImage, directly or through the main-thread post after the Glide download. That makes showing and dismissing pair up one to one. For the null content I flip the comparison to "贴图".equals(message.getContent()). A null content is then simply not a sticker, and the method returns without throwing.

The existing comments about the dialog need rewriting to match. The early return for a null message stays as it is, and its comment, which says the dialog isn't shown yet, remains true. Supported messages behave the same as before. An image message still shows the dialog before its attachment is read. A "贴图" custom message still shows it before the download thread starts.

For example, a plain text message shows a dialog that is never dismissed under the present lines. Under the new lines it shows nothing and returns. A custom message with null content currently throws a NullPointerException with the dialog showing; afterwards nothing happens. A test should pin down three things. An unsupported message leaves no progress dialog showing. A custom message with null content does not throw. The image and "贴图" sticker paths still reach the upload.

@@ -260,10 +260,11 @@
             return;
         }
         MsgTypeEnum type = message.getMsgType();
-        // Only the image and sticker branches go on to uploadImage, which is where this dialog is
-        // dismissed.
-        DialogMaker.showProgressDialog(context, "");
+        // The progress dialog is shown only inside the image and sticker branches, because only
+        // they go on to uploadImage, which is where it is dismissed. Other messages leave no
+        // dialog behind.
         if (type == MsgTypeEnum.image) {
+            DialogMaker.showProgressDialog(context, "");
             FileAttachment attachment = (FileAttachment) message.getAttachment();
             thumbPath = attachment.getThumbPath();
             AbsNimLog.i("thumbPath", thumbPath + "-----");
@@ -279,9 +280,10 @@
             tempFile = thumbPath == null ? null : new File(thumbPath);
             uploadImage(tempFile, context);
         } else if (type == MsgTypeEnum.custom) {
-            // Only custom messages whose content is exactly "贴图" are treated as stickers; the
-            // value from getChartlet is what Glide loads.
-            if (message.getContent().equals("贴图")) {
+            // Only custom messages whose content is exactly "贴图" are treated as stickers; a null
+            // content simply isn't one. The value from getChartlet is what Glide loads.
+            if ("贴图".equals(message.getContent())) {
+                DialogMaker.showProgressDialog(context, "");
                 StickerAttachment attachment = (StickerAttachment) message.getAttachment();
                 thumbPath = attachment.getChartlet();
                 AbsNimLog.i("thumbPath2", attachment.getChartlet());
